Menu names can come out untranslated even though the profile has a translation for the requested locale. When the same id appears more than once and a later entry has no name for that locale, its plain name overwrites the translated name already stored. Items are affected, and so are variants, addons, modifiers and options, so a customer may see a mix of languages that depends on entry order. A name in the requested locale should survive later entries that only have a plain name. Everything else about which name is chosen should stay as it is.

parseMenu fills two maps, itemNames for the items and translations for the variants, addons, modifiers and options inside them. For each object the lookup is the same: take nameTranslations for the requested locale, and fall back to the plain name when that gives nothing. The result is then stored under the object's id without looking at what is already there. The comments say so openly: a repeated id overwrites the earlier name, and the last one wins.

Last one wins is reasonable between two names of equal quality, but these names are not equal. One is the name in the locale the caller asked for, the other is whatever stands in the name field. Once the two are joined by the elvis operator into one string, the code no longer knows which kind it holds, so a fallback can replace a real translation. That loss of information is the cause of the problem.

Repeated ids are probably ordinary in this data, because a modifier such as a choice of cheese can hang under several items, and all four kinds of nested object share one translations map. If only some of those copies carry nameTranslations, the outcome depends on which copy comes last.

Take locale "de" and two options with id "o1", the first with nameTranslations {"de":"Käse"} and name "Cheese", the second with only name "Cheese". Today the first call stores "Käse" and the second replaces it with "Cheese". With the new rule the first call stores "Käse" and records that "o1" has a translated name, and the second call finds the id recorded and leaves the map alone, so the result is "Käse".

The reverse order has to keep working too. If the plain "Cheese" comes first, it is stored but not recorded as a translation, and the later "Käse" replaces it, as it does today. Two translated entries still give the later one, and two plain entries still give the later one. The only sequence whose result changes is a translated name followed by a plain one for the same id.

What I need, then, is to remember for each map which ids hold a translated name. A set of ids beside the map is enough. I considered collecting the plain names in a separate map and merging them at the end, but that would move the fallback entries behind the translated ones in the LinkedHashMap. With the set, a key is inserted the first time any usable name turns up, exactly as now, so iteration order is unchanged. Simply keeping the first name would be shorter, but it would lock in a plain name that arrives before its translation.

Items need the same rule, and they currently carry their own copy of the lookup. I prefer to route them through putTranslatedName rather than write the rule twice, since it already reads the same id, nameTranslations and name keys. The id check in the item loop still has to stay, because an item without a usable id skips its variants, addons and modifiers as well. It becomes a plain null test, since the value itself is no longer used there.

Items and nested objects must not share one set. An item "7" and an addon "7" live in different maps, and a translated item name says nothing about whether the addon's name is translated. With one shared set, the item would mark "7" and the addon's plain name would never be stored at all, which is worse than the present fault. So parseMenu keeps translatedItemIds for itemNames and translatedIds for translations.

putTranslatedName is public in the companion, so I want existing calls with four arguments to keep compiling and behaving the same. The set therefore becomes a trailing parameter that defaults to a new empty HashSet, and such a call has nothing recorded and stores the last name as before. A default value alone would drop the four-argument method for Java code and for anything already compiled against it, so I add @JvmOverloads. The constructor is untouched, which matters because OrderStore creates MenuRepository with variants 0 and 1.

One limit remains. Because variants, addons, modifiers and options share one map, two genuinely different objects with the same id still compete for one entry. With the new rule a translated variant keeps its name against a later plain addon with that id, where today the addon wins. Neither answer is right for both objects, and separating them would mean changing the shape of MenuNames, which other code probably relies on. I leave that alone and make the comment at the variants state the rule as it will be.

Blank and missing values need no extra handling. getString returns null for a blank translation, so an entry with {"de":" "} counts as a plain one: it is not recorded in the set and it does not overwrite a translated name. An object with neither a usable translation nor a usable name still stores nothing. The comments that promise that a repeated id always overwrites become false, so they have to be corrected along with the code.

A test should call parseMenu with small JSON strings. It should pin the "o1" case in both orders, the same pair for two items with equal ids, and a collision between a translated variant and a later plain addon. It should also check that two plain entries, and two translated ones, still give the later name. A further case with an item and an addon that share an id, the item translated and the addon plain, would show that the two sets stay independent. Finally, one direct four-argument call to putTranslatedName over an existing entry should still overwrite it.

@@ -91,6 +91,13 @@
             .awaitAll()
     }
 
+    /**
+     * Collects the names of all items and of their variants, addons, modifiers and options.
+     *
+     * Each name is the one for [locale] if the entry has it, else the entry's plain name. The same
+     * id may occur several times with and without a translation, so a name for [locale] is kept
+     * when a later entry with that id only has a plain name.
+     */
     fun parseMenu(json: String, locale: String): MenuNames {
         // Malformed JSON or a non-object root returns an empty result instead of throwing.
         val menuJson = runCatching { menuCache.parseToJsonElement(json).jsonObject }
@@ -98,20 +105,23 @@
         val menuObj = menuJson["menu-items"] as? JsonObject ?: return MenuNames()
         val itemNames = LinkedHashMap<String, String>()
         val translations = LinkedHashMap<String, String>()
-
-        // Only entries with type "item" and a usable id count, and a repeated id overwrites the
-        // earlier name.
+        // Ids whose stored name is a translation. Each map has its own set, because an item and an
+        // addon, for example, may have the same id.
+        val translatedItemIds = HashSet<String>()
+        val translatedIds = HashSet<String>()
+
+        // Only entries with type "item" and a usable id count. For a repeated id the last
+        // translated name wins, or the last plain name if none of the entries is translated.
         for ((_, element) in menuObj) {
             val item = element as? JsonObject ?: continue
             if (getString(item, "type") != "item") continue
-            val id = getString(item, "id") ?: continue
+            if (getString(item, "id") == null) continue
 
             // Item name
-            val nt = item["nameTranslations"] as? JsonObject
             // With locale "fr", nameTranslations {"de":"Wurst"} and name "Sausage", the lookup
-            // misses and "Sausage" is stored.
-            val name = nt?.let { getString(it, locale) } ?: getString(item, "name")
-            name?.let { itemNames[id] = it }
+            // misses and "Sausage" is stored, unless an earlier item with the same id had a
+            // "fr" name.
+            putTranslatedName(this, locale, itemNames, item, translatedItemIds)
 
             // Variant groups + variants (inside variantGroups)
             val variantGroups = item["variantGroups"] as? JsonArray
@@ -123,9 +133,10 @@
                         for (v in variants) {
                             val variant = v as? JsonObject ?: continue
                             // Variants, addons, modifiers and options all share one translations
-                            // map keyed by their own id, so equal ids across them overwrite each
-                            // other and the last one wins.
-                            putTranslatedName(this, locale, translations, variant)
+                            // map keyed by their own id, so equal ids across them compete for one
+                            // entry. The last one wins, except that a plain name never replaces
+                            // a translated one.
+                            putTranslatedName(this, locale, translations, variant, translatedIds)
                         }
                     }
                 }
@@ -133,7 +144,10 @@
             // Addons
             val addons = item["addons"] as? JsonArray
             if (addons != null) {
-                for (a in addons) if (a is JsonObject) putTranslatedName(this, locale, translations, a)
+                for (a in addons) {
+                    val addon = a as? JsonObject ?: continue
+                    putTranslatedName(this, locale, translations, addon, translatedIds)
+                }
             }
 
             // Modifiers + their options
@@ -141,12 +155,13 @@
             if (modifiers != null) {
                 for (m in modifiers) {
                     val mod = m as? JsonObject ?: continue
-                    putTranslatedName(this, locale, translations, mod)
+                    putTranslatedName(this, locale, translations, mod, translatedIds)
                     // The modifier is recorded before its options, and a modifier without options
                     // moves on to the next one.
                     val options = mod["options"] as? JsonArray ?: continue
                     for (o in options) {
-                        if (o is JsonObject) putTranslatedName(this, locale, translations, o)
+                        val option = o as? JsonObject ?: continue
+                        putTranslatedName(this, locale, translations, option, translatedIds)
                     }
                 }
             }
@@ -163,15 +178,33 @@
         fun getString(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { !it.isBlank() }
 
+        /**
+         * Stores the name of [obj] under its id in [translations]: the name for [locale] if there
+         * is one, else the plain name.
+         *
+         * [translatedIds] holds the ids whose stored name is a translation, and is updated here. A
+         * plain name does not replace the name of such an id, while a translation replaces any
+         * stored name. When the argument is left out, nothing is remembered between calls and the
+         * last name wins.
+         */
+        @JvmOverloads
         fun putTranslatedName(
             repo: MenuRepository, locale: String,
             translations: LinkedHashMap<String, String>, obj: JsonObject,
+            translatedIds: MutableSet<String> = HashSet(),
         ) {
             // If neither a translation nor a name is usable, nothing is stored.
             val id = getString(obj, "id") ?: return
             val nt = obj["nameTranslations"] as? JsonObject
-            val translated = nt?.let { getString(it, locale) } ?: getString(obj, "name")
-            translated?.let { translations[id] = it }
+            val translated = nt?.let { getString(it, locale) }
+            if (translated != null) {
+                translations[id] = translated
+                translatedIds.add(id)
+                return
+            }
+            // The plain name is only a fallback, so it must not hide a translation found earlier.
+            if (id in translatedIds) return
+            getString(obj, "name")?.let { translations[id] = it }
         }
     }
 }
